The order screen always opens on its first tab, and code that shows it has no way to ask for another. A caller that wants the user to land on the orders in rental, or on the finished ones, can only show everything and leave the user to tap across. Let a caller pick the tab the screen opens on, and let it switch the tab later, whether or not the view exists at that moment. A request counts once, and an unknown tab shows all orders. Screens created without a request must behave as today.

The screen has three tabs, filled in initView in the order 全部, 租用中, 已完成. In initData the adapter goes onto planViewPager and the tab strip is built, and that is where the method ends. Nothing there chooses a page, so a fresh pager stays on position 0. The class also offers no parameter or method through which someone outside could ask for position 1 or 2. That is the gap: the pages exist, but only the user's finger can reach the last two.

The screen is created today with the plain no-argument constructor, by an activity that adds it to a list of fragments. That call has to keep compiling and keep opening on 全部. The platform also needs the empty constructor to recreate the fragment, so I leave the constructor alone and add a newInstance factory that puts the wanted tab into the arguments. The child list fragments are already made through a newInstance taking their position, so this shape is familiar here.

Tabs need names a caller can use without counting titles. I add TAB_ALL, TAB_RENTING and TAB_FINISHED with the values 0, 1 and 2, matching the order of the three add calls. The constants and the titles can drift apart if someone inserts a tab later, so a comment beside the add calls says the order has to match. Passing the title text instead would tie callers to display wording, which is a worse thing to depend on.

An opening tab alone does not cover a host that already holds the fragment, because arguments are meant for creation. So there is also selectTab, which may be called at any time. It records the wish in requestedTab and then tries to carry it out. If the pager is ready, the page changes at once; if not, the wish waits for the view. The caller needs no knowledge of the fragment's lifecycle, and it never touches the binding itself.

The delicate part is when to apply a waiting request. ViewPager saves its own position with the view state, and the platform puts that state back after onViewCreated. Suppose the user leaves the screen on tab 1, the view is destroyed, the host calls selectTab(TAB_FINISHED), and the view is built again. If initData applied the request straight away and the restore came afterwards, the pager would return to 1 and the request would be lost without a trace.

To avoid that I wait for two things: the pager has its adapter, and the view state has been restored. The fragment overrides onViewStateRestored, sets viewStateRestored there and calls openRequestedTab; initData calls openRequestedTab as well. Whichever comes second does the work. The base class probably runs initData while the view is being created, in which case onViewStateRestored is the second. If it runs initData later instead, the other call takes over, so I do not have to rely on that order.

The flag belongs to one view, so onDestroyView sets it back to false. That also protects selectTab between two views: openRequestedTab tests the flag before it reads mBinding, so a call with no view only stores the number. The request itself is deliberately not cleared in onDestroyView, since a wish that has not been met yet should survive until the next view.

A request must be used up once it is applied. If the argument stayed in place, a user who opened on 租用中, swiped to 全部 and came back to a rebuilt view would be thrown onto 租用中 again, over the position the pager had just restored. So openRequestedTab clears requestedTab and removes the key from the arguments. When both sources hold a value, selectTab wins, because it is the later wish, and both are dropped together.

Numbers outside the three positions need an answer too. ViewPager on its own clamps to the nearest end, so 7 would land on the finished orders, which looks like a deliberate choice and is misleading. I check the number against the indices of the title list and fall back to TAB_ALL, the tab that hides nothing. The check sits where the request is applied rather than in selectTab, because the title list is empty until initView has filled it.

Some values make this concrete. Today every new screen ends initData at position 0, whatever the caller had in mind. With newInstance(TAB_RENTING), the arguments hold 1, 1 is within 0..2, and the pager goes to 1. With newInstance(7), the check fails and the pager stays on 0. With the plain constructor, requestedTab is null and there are no arguments, so openRequestedTab returns before it sets anything and the pager is left as it is now.

I set the page through currentItem, as a plain property. Before the first layout ViewPager jumps without animation, so the opening tab does not slide into view; on a screen already laid out it scrolls smoothly. In initData the call comes after initMagicIndicator, because the strip has to be linked to the pager before it can follow the selection. One limit remains: a selectTab request still waiting when the process dies is lost, because it lives in a field, whereas an opening tab in the arguments is kept. I accept that for a momentary wish.

Tests should pin down the opening tab for each of the three constants, the fallback for -1 and 7, and the plain constructor opening on position 0. Two more deserve care: selectTab called between onDestroyView and the next view has to beat the restored position, and a consumed opening tab must not return after the user has swiped elsewhere and the view is rebuilt. Each should check the strip's highlighted title along with the pager's position.

@@ -5,13 +5,15 @@
  * from the same titles. The title list and the fragment list are shared state kept in the same
  * order, so tab i opens page i. ViewPagerHelper links the strip to the pager, so a swipe moves the
  * underline and a tap on a title moves the pager. onDestroyView empties both lists so that a
- * rebuilt view starts again from nothing.
+ * rebuilt view starts again from nothing. A caller can choose the tab with newInstance or selectTab;
+ * the request is applied once, as soon as the pager is ready for it.
  */
 package com.lormeto.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MaiHaoMao_BuyRentOrderFragment : BaseVmFragment<MaihaomaoSystempermissionsBinding,BaseViewModel>() {
+
+    companion object {
+        /** Position of the tab with every order; also used when an unknown tab is asked for. */
+        const val TAB_ALL = 0
+
+        /** Position of the tab with the orders in rental. */
+        const val TAB_RENTING = 1
+
+        /** Position of the tab with the finished orders. */
+        const val TAB_FINISHED = 2
+
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates the screen so that it opens on openingTab, one of the TAB_ constants. The plain
+         * constructor still opens on the first tab.
+         */
+        fun newInstance(openingTab: Int): MaiHaoMao_BuyRentOrderFragment {
+            val fragment = MaiHaoMao_BuyRentOrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * Tab asked for through selectTab and not shown yet; null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True once the current view has its saved state back. Before that, the pager could still
+     * return to its saved page and undo a request.
+     */
+    private var viewStateRestored = false
 
     /**
      * Assigned only in initData; because it is lateinit, reading it before then throws
@@ -116,6 +152,7 @@
         }
         // Titles are appended rather than replaced, so this depends on onDestroyView clearing the
         // list; a second view creation would otherwise produce six tabs.
+        // The TAB_ constants name these positions, so the order here has to match them.
         delegate_g9Change.add("全部")
         delegate_g9Change.add("租用中")
         delegate_g9Change.add("已完成")
@@ -139,11 +176,44 @@
         interceptDetail = FragmentStateAdapter(childFragmentManager, urlException)
         mBinding.planViewPager.adapter = interceptDetail
         initMagicIndicator()
+        openRequestedTab()
     }
 
     fun vertexCompareContains(tabOnlineservicetitle: Int, renlianChat: Int, portraitDay: Long): String {
         val list = mutableListOf<Any>()
         return "aclr"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to tab, one of the TAB_ constants. Without a ready view the request waits and is
+     * applied when the view has been built.
+     */
+    fun selectTab(tab: Int) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    /**
+     * Shows the waiting tab, if any. Called from initData and from onViewStateRestored, so that
+     * whichever runs last finds both conditions met.
+     */
+    private fun openRequestedTab() {
+        if (!viewStateRestored || mBinding.planViewPager.adapter == null) {
+            return
+        }
+        val tab = requestedTab
+            ?: arguments?.takeIf { it.containsKey(ARG_OPENING_TAB) }?.getInt(ARG_OPENING_TAB)
+            ?: return
+        // Used up here, so a rebuilt view keeps the page the user has moved to since.
+        requestedTab = null
+        arguments?.remove(ARG_OPENING_TAB)
+        mBinding.planViewPager.currentItem = if (tab in delegate_g9Change.indices) tab else TAB_ALL
     }
 
     private fun initMagicIndicator() {
@@ -261,6 +331,8 @@
         keyParametersMatter_dictionary = mutableMapOf()
         successfullypublishedQianyueshSpace = 4200.0f
         publishFbebebOffset = 4856.0f
+        // The next view has to restore its own state before a tab request may be applied to it.
+        viewStateRestored = false
         // Emptying both lists means the next initView begins from zero entries, so each new view
         // gets exactly three titles and three fragments.
         urlException.clear()
